The recharge order list never learns that it has reached the end. Each pull-up asks the server for the next page, even after every order has already been shown. The server reports a total with each page, but the screen reads it and then ignores it. The result is a string of pointless requests, a page counter that keeps climbing, and a footer that keeps saying "loading" forever.

Once every order is on screen, or a page comes back empty, the list should stop asking for more pages and tell the user there are no more orders.

Today the list loads page 1 from initView, and onLoadMore does only two things: it raises the page field and calls getData again. In _onNext the response is unpacked into payLog, totle and a server-side page. totle goes through Integer.parseInt and is then dropped. The rows are appended with commonAdapter.addAll, and setPullLoadMoreCompleted ends the footer. Nothing ever records that the last page has arrived. So every later pull-up builds a new signed map with a higher page and sends it to the server.

The cause is plain. All the information needed to stop is already in _onNext, but no state survives between requests to act on it. The fix needs two fields that live as long as the activity. The first counts how many rows have been appended so far. The second says whether more pages are worth asking for. onLoadMore also has to consult that second field before it touches page.

I read totle as the total number of recharge orders the account has. It sits beside page in the response, and the code already insists that it parse as an int before any rows are added. That reading is probably right, but it still has to be checked against the server. Because of that doubt I do not rely on it alone. A page that comes back empty, or as null, also means the end has been reached. If totle turned out to mean something else, the empty-page rule would still stop the list one request later rather than never.

I considered using the server's own page value, compared against something. But the response offers no page count to compare it with, so it does not help. I also considered asking the adapter how many items it holds. That would lean on a method the file never calls. A local loadedCount fed by payLog.size() is simpler and depends only on what this screen itself appended. The decision goes in one small helper, updateHasMore. _onNext calls it with the size of the page just received and the parsed totle, and the rule stays readable in one place.

When the end is reached, the footer text changes from "loading" to a fixed "no more" string, held in a constant next to the fields. The call is the same setFooterViewText(String) that initView already makes. After that, onLoadMore returns early: it calls setPullLoadMoreCompleted so the pull-up indicator does not hang, and it leaves page as it is. Leaving page alone matters. If a later feature reloads from the current page, it should not find a page number past the end.

Ordering inside _onNext stays as it is. totle is still parsed before addAll, so the comment about NumberFormatException preventing the rows from being added remains true. The count and the flag are updated only after addAll succeeds, so a failure there leaves both untouched. The error path does not change. _onError still steps page back so the next load-more retries the same page. A failed request says nothing about whether more pages exist, so the flag stays as it was.

Take an example with totle "25" and ten orders per page. Today page 1 adds 10 rows and page 2 adds 10 more. Page 3 adds 5. The next pull-up then requests page 4, which comes back empty, and page 5 after that, and so on, with the footer still reading "loading". With the change, loadedCount becomes 10 and then 20, and hasMore stays true because 20 is less than 25. After page 3, loadedCount is 25, which is not less than 25. So hasMore turns false, the footer says "no more", and the next pull-up only ends the indicator without a request.

A second example is an account with no recharges, where totle is "0" and page 1 returns an empty list. Today the first pull-up still asks for page 2. With the change, the empty first page sets hasMore to false straight away and the footer reads "no more" from the start.

Pull-to-refresh stays a no-op, as its comment says. It does not reset the new state, because it reloads nothing. The toolbar, the row rendering in convert and the signed request built by initMap are untouched. The only thing a user notices is the footer text and the absence of requests past the end. The activity is still started and built the same way by its callers.

A test should pin several things down. It should feed a response whose totle equals the number of rows in the first page and assert that onLoadMore afterwards leaves page at 1. It should feed an empty first page and check the same. It should feed a totle larger than the first page and check that onLoadMore still raises page to 2. A further case should check that an error after some pages leaves load-more enabled.

@@ -49,6 +49,19 @@
      * Page to request, starting at 1; onLoadMore raises it before each later request.
      */
     private int page = 1;
+    /**
+     * Number of order rows appended so far, across all pages that loaded.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once every order has been shown or a page came back empty; onLoadMore then requests
+     * nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "no more";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,8 @@
                 int page = listBaseRespose.getMessage().page;
                 // Rows are appended after those that earlier pages added.
                 commonAdapter.addAll(payLog);
+                int received = payLog == null ? 0 : payLog.size();
+                updateHasMore(received, totle);
                 recyclerView.setPullLoadMoreCompleted();
             }
 
@@ -97,6 +112,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Adds the rows of the page just received to loadedCount and decides whether further pages
+     * are worth requesting. An empty page, or a count that reached totle, ends the loading and
+     * switches the footer to the no-more text.
+     */
+    private void updateHasMore(int received, int totle) {
+        loadedCount += received;
+        hasMore = received > 0 && loadedCount < totle;
+        if (!hasMore) {
+            recyclerView.setFooterViewText(NO_MORE_TEXT);
+        }
     }
 
     private void initRecyclerList() {
@@ -154,6 +182,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and page stays as it is; only the indicator
+        // is ended.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         getData();
     }
